A drop profile is meant to describe any number of queue slots. It hard-codes four mode slots and two curve rows. A profile with more than four flags or modes, or copied from a source of a different shape, fails with an index error. `equals` silently ignores every curve row past the second. It also fails on a table with only one row.

The wanted outcome:
- The profile's size follows its data.
- Profiles of any shape copy and compare correctly.
- One slot's mode can be read or set without rebuilding the whole array.
- Short flag arrays keep today's four-slot result.

The class carries two arrays: `curves`, documented as a [2][4] table, and `dropModes`, documented as four strings. The numbers 4 and 2 are written straight into the logic rather than taken from the data. `copyFrom` allocates `new String[4]` and `new int[2][4]`. `equals` loops `i < 2`. `getWredFlags` always builds `new boolean[4]`. `setWredFlags` always builds `new String[4]`. The `clone` method is the only one that already walks whatever shape it is given.

Each hard-coded size is a failure waiting for a profile that is not exactly four by two. Take `setWredFlags` with the five flags {true,false,true,false,true}. It writes "WRED", "Tail Drop", "WRED" and "Tail Drop" into slots 0 to 3. It then throws ArrayIndexOutOfBoundsException at index 4. `getWredFlags` on a six-mode array fails the same way, because it loops over `dropModes.length` while writing into a four-slot result. `copyFrom` into a fresh profile from a source with three modes copies `dropModes.length` elements, which is four, out of a three-element array and throws. A source with one curve row fails in the row loop. `equals` on tables with only one row reads `curves[1]` and throws. On tables with three rows, it reports two profiles equal even when their third rows differ.

The fix I want is for the shape to come from the data everywhere, while a normal profile behaves byte for byte as it does now. I will name the defaults instead of scattering literals. A public `DEFAULT_SLOT_COUNT` of 4 and `DEFAULT_ROW_COUNT` of 2 make the intent readable, and callers can size their own arrays against them. I will also pull "WRED" and "Tail Drop" into private constants, with two tiny helpers, `isWredMode` and `toMode`. The conversion then lives in one place instead of being spelled out in each method that maps booleans to strings.

For `setWredFlags` and `getWredFlags`, I will size the array as the larger of `DEFAULT_SLOT_COUNT` and the input length. I considered sizing strictly from the input. That would change results for callers that pass fewer than four flags today and expect four slots back with the tail left null or false. The documented example, where {"WRED","Tail Drop","WRED",null} gives {true,false,true,false}, must keep holding. Taking the maximum keeps every current result for inputs of four or fewer and only grows when more data arrives. {"WRED","Tail Drop"} still gives {true,false,false,false}. The five-flag example now gives a five-slot array, {"WRED","Tail Drop","WRED","Tail Drop","WRED"}, instead of an exception. `getWredFlags` still requires `dropModes` to be set and still ignores its argument. I leave both as they are, because neither is about shape.

`copyFrom` needs the most thought. Today it fills this profile's arrays in place. That matters, because the threshold panel obtains the arrays through `getCurves` and `getDropModes` and probably keeps working with those references. So I keep in-place filling whenever a target array already has the source's length. I allocate a new array only when the target is missing or of another length, and then it has the source's length. Rows get the same treatment one by one. The outer table is reallocated with unset rows when its length differs, and each row is then allocated to the source row's length.

A null source row, which `clone` already tolerates, makes the matching target row null rather than throwing. The early return when the source or either of its arrays is null stays, so a half-empty source still leaves this profile untouched.

For the wred profile's use, a fresh `DropProfile` copying a normal four-slot, two-by-four source, the new code allocates a four-element mode array and a two-row table of four-element rows. That is exactly what the hard-coded allocation produced. The three-mode example now yields a three-slot copy.

For `equals`, I will replace the null bookkeeping and the two-row loop with `Arrays.deepEquals(curves, arg.curves)`. That call already treats two null tables as equal and one null table as unequal, which is what `b0` and `b1` implemented by hand. It compares every row, handles null rows, and treats rows of different lengths as different. A pair of two-by-four tables compares exactly as before.

The one visible difference is deliberate. Tables that differ only past their second row now compare unequal. A one-row table compares instead of throwing. This affects the wred profile, which compares its copied curve to the source's after `copyFrom`. Because `copyFrom` now reproduces the full shape, that comparison stays true after a copy, even for odd shapes. The drop-mode comparison with `Arrays.equals`, the unchecked cast and the `o == null` check stay unchanged.

The per-slot accessors address the awkwardness of having to build and replace whole arrays to flip one queue's mode. `isWred(int)` reads a slot and answers false for a negative slot, for one past the end, or when modes are unset. That matches how `getWredFlags` reports missing slots as false. `setWred(int, boolean)` writes one slot and grows the array when needed, to at least `DEFAULT_SLOT_COUNT` or to the slot index plus one. It copies existing modes across and leaves new slots other than the one set as null, mirroring how `setWredFlags` leaves unfilled slots null. A negative slot throws IndexOutOfBoundsException, because there is no sensible array to grow.

One consequence I document: growing replaces the array, so a reference taken earlier from `getDropModes` no longer sees later writes. Writes within the current length still land in place.

`getSlotCount` and `getRowCount` report the current shape and fall back to the defaults while the arrays are unset. Code that wants to size an input or loop over slots then has one answer to ask for, rather than repeating the literal 4.

Comments have to follow the behaviour:
- The class header says "a two-row table" and that `copyFrom` overwrites arrays in place.
- The field comments say [2][4] and [4].
- The `copyFrom` comment says the copy length comes from this profile's arrays.
- The `equals` comment says only the first two rows are compared.
- The `getWredFlags` and `setWredFlags` comments say "always four" and warn of overflow.

All of these become false and get rewritten to describe the new rules. The `clone` method needs no change, since it already clones whatever shape it finds.

Tests should pin down the following:
- Four or fewer flags through `setWredFlags` produce a four-slot array with null padding.
- Five flags produce five slots.
- `getWredFlags` on the two-mode and six-mode cases gives four and six results.
- `copyFrom` of a normal source into a fresh profile matches the old allocation.
- `copyFrom` into an already-populated profile of equal shape keeps the same array references.
- `copyFrom` from a three-slot or three-row source reshapes the target.
- A null source row copies as null.
- `equals` distinguishes tables that differ only in their third row, and handles a one-row table without throwing.
- `setWred` on an unset profile at slot 1 yields {null,"WRED",null,null}.
- `setWred` at slot 6 on a four-slot profile grows it to seven slots and keeps the first four modes.

@@ -1,9 +1,10 @@
 /*
- * Holds a named drop profile: a two-row table of curve values and a per-slot drop mode string.
+ * Holds a named drop profile: a table of curve values (normally two rows of four) and a per-slot
+ * drop mode string. The number of rows and slots follows the data rather than being fixed.
  * Booleans convert to and from those strings, with true as "WRED" and false as "Tail Drop". clone
- * makes a deep copy of both arrays, while copyFrom overwrites this profile's arrays in place from
- * another. equals compares contents, but matches and toString use only the name, so two profiles
- * can match and still not be equal.
+ * makes a deep copy of both arrays, while copyFrom copies another profile's contents and shape into
+ * this one, reusing arrays of matching length. equals compares contents, but matches and toString
+ * use only the name, so two profiles can match and still not be equal.
  */
 package unnamed;
 
@@ -11,11 +12,21 @@
 
 public class DropProfile implements Copyable {
 
+  /** Number of drop mode slots a profile has unless its data holds more. */
+  public static final int DEFAULT_SLOT_COUNT = 4;
+  
+  /** Number of curve rows a profile has unless its data holds more. */
+  public static final int DEFAULT_ROW_COUNT = 2;
+  
+  private static final String WRED_MODE = "WRED";
+  
+  private static final String TAIL_DROP_MODE = "Tail Drop";
+  
   private String name;
   
-  private int[][] curves;          // [2][4] values
-  
-  private String[] dropModes; // [4] contains the drop modes
+  private int[][] curves;          // [rows][slots] values, normally [2][4]
+  
+  private String[] dropModes; // [slots] contains the drop modes, normally [4]
   
   public DropProfile(String name) {
     this.name = name;
@@ -50,10 +61,10 @@
   }
   
   /**
-   * Does nothing if the source is null or either of its arrays is null. Otherwise this profile's
-   * arrays are allocated on first use (4 modes, 2x4 curves) and filled in place. The copy length
-   * comes from this profile's arrays, so the source must have at least that many modes, rows and
-   * values per row.
+   * Does nothing if the source is null or either of its arrays is null. Otherwise this profile takes
+   * the source's shape: an array (or curve row) of the same length as the source's is filled in
+   * place, and one that is missing or of another length is replaced by a new array of the source's
+   * length. A null source row makes the matching row null.
    */
   public void copyFrom(Copyable o) {
     if(o == null) {
@@ -65,22 +76,31 @@
       return;
     }
     
-    if (dropModes == null) {
-      dropModes = new String[4];
+    if (dropModes == null || dropModes.length != arg.dropModes.length) {
+      dropModes = new String[arg.dropModes.length];
     }
     System.arraycopy(arg.dropModes, 0, dropModes, 0, dropModes.length);
     
-    if (curves == null) {
-      curves = new int[2][4];
+    if (curves == null || curves.length != arg.curves.length) {
+      curves = new int[arg.curves.length][];
     }
     for(int i = 0; i < curves.length; i++) {
-      System.arraycopy(arg.curves[i], 0, curves[i], 0, curves[i].length);
+      int[] src = arg.curves[i];
+      if (src == null) {
+        curves[i] = null;
+        continue;
+      }
+      if (curves[i] == null || curves[i].length != src.length) {
+        curves[i] = new int[src.length];
+      }
+      System.arraycopy(src, 0, curves[i], 0, src.length);
     }
   }
   
   /**
    * o must be a DropProfile, since it is cast unchecked. The name is not compared. Two null curve
-   * tables count as equal, and when both are present only the first two rows are compared.
+   * tables count as equal, and when both are present every row is compared, so tables with a
+   * different number of rows or different row lengths are not equal.
    */
   public boolean equals(Object o) {
     if (o == null) {
@@ -93,21 +113,7 @@
       return false;
     }
     
-    boolean b0 = curves==null;
-    boolean b1 = arg.curves==null;
-    
-    if (  b0 != b1 ) {
-      return false;
-    }
-    
-    if (curves != null && arg.curves != null) {
-      for(int i = 0; i < 2; i++) {
-        if(!Arrays.equals(curves[i], arg.curves[i])) {
-          return false;
-        }
-      }
-    }
-    return true;
+    return Arrays.deepEquals(curves, arg.curves);
   }
   
   public int[][] getCurves() {
@@ -119,22 +125,67 @@
   }
   
   /**
-   * The argument is not read. The result always has four slots, so dropModes must be set and hold
-   * at most four entries; a slot is true only where its mode is exactly "WRED". For example,
-   * {"WRED","Tail Drop","WRED",null} gives {true,false,true,false}.
+   * Number of drop mode slots: the length of dropModes, or DEFAULT_SLOT_COUNT while it is unset.
+   */
+  public int getSlotCount() {
+    return (dropModes == null) ? DEFAULT_SLOT_COUNT : dropModes.length;
+  }
+  
+  /**
+   * Number of curve rows: the length of curves, or DEFAULT_ROW_COUNT while it is unset.
+   */
+  public int getRowCount() {
+    return (curves == null) ? DEFAULT_ROW_COUNT : curves.length;
+  }
+  
+  /**
+   * The argument is not read. dropModes must be set. The result has one slot per mode but never
+   * fewer than DEFAULT_SLOT_COUNT; a slot is true only where its mode is exactly "WRED". For
+   * example, {"WRED","Tail Drop","WRED",null} gives {true,false,true,false}, and
+   * {"WRED","Tail Drop"} gives {true,false,false,false}.
    */
   public boolean[] getWredFlags(boolean convertToBoolean) {
-    boolean[] ret = new boolean[4];
+    boolean[] ret = new boolean[Math.max(DEFAULT_SLOT_COUNT, dropModes.length)];
     for (int i = 0 ; i < dropModes.length ; i++) {
-      ret[i] = ("WRED".equals(dropModes[i]) ? true : false);
+      ret[i] = isWredMode(dropModes[i]);
     }
     return ret;
+  }
+  
+  /**
+   * True when the mode in the given slot is exactly "WRED". A slot outside dropModes, or any slot
+   * while dropModes is unset, counts as not WRED.
+   */
+  public boolean isWred(int slot) {
+    if (dropModes == null || slot < 0 || slot >= dropModes.length) {
+      return false;
+    }
+    return isWredMode(dropModes[slot]);
   }
   
   public boolean matches(Copyable o) {
     return name.equals(((DropProfile)o).name);
   }
   
+  /**
+   * Sets one slot's mode. When the slot lies past the end of dropModes (or dropModes is unset), the
+   * modes are replaced by a larger array of at least DEFAULT_SLOT_COUNT slots holding the old modes;
+   * new slots other than the one set stay null. A negative slot throws IndexOutOfBoundsException.
+   */
+  public void setWred(int slot, boolean wred) {
+    if (slot < 0) {
+      throw new IndexOutOfBoundsException("slot " + slot);
+    }
+    if (dropModes == null || slot >= dropModes.length) {
+      String[] grown = new String[Math.max(DEFAULT_SLOT_COUNT, slot + 1)];
+      if (dropModes != null) {
+        System.arraycopy(dropModes, 0, grown, 0, dropModes.length);
+      }
+      dropModes = grown;
+    }
+    dropModes[slot] = toMode(wred);
+  }
+  
   public void setCurves(int[][] curves) {
     this.curves = curves;
   }
@@ -144,14 +195,22 @@
   }
   
   /**
-   * Always replaces the modes with a fresh array of four; slots past wredFlags.length stay null,
-   * and more than four flags overflow the array.
+   * Always replaces the modes with a fresh array with one slot per flag but never fewer than
+   * DEFAULT_SLOT_COUNT; slots past wredFlags.length stay null.
    */
   public void setWredFlags(boolean[] wredFlags) {
-    dropModes = new String[4];
+    dropModes = new String[Math.max(DEFAULT_SLOT_COUNT, wredFlags.length)];
     for (int i = 0 ; i < wredFlags.length ; i++) {
-      dropModes[i] = wredFlags[i] ? "WRED" : "Tail Drop";
-    }
+      dropModes[i] = toMode(wredFlags[i]);
+    }
+  }
+  
+  private static boolean isWredMode(String mode) {
+    return WRED_MODE.equals(mode);
+  }
+  
+  private static String toMode(boolean wred) {
+    return wred ? WRED_MODE : TAIL_DROP_MODE;
   }
   
   public String toString() {
